The ad-roll override in the lineup test starts a thread that spins until `BootForm.adChance` moves off −1 and nobody ever stops it. If that boot fails before the roll is written, the thread keeps running. It can then overwrite the roll of whichever test boots next, so one failure can leak into others.

The override should be reusable and always cleaned up, and the test should check that the roll was really taken. Coverage should also grow in two places:
- a later boot with no lineup on the server must still reach the title;
- a server version well above the app's must still bring up the update prompt.

The file tests the service's boot tasks against a shared server. The header says each test changes one shared setting and undoes it in finally. The lineup test breaks that promise in a way that is easy to miss. It sets `BootForm.adChance` to −1 and starts an anonymous thread that loops on `Thread.yield()` while the value stays −1, then writes 0. That thread holds no reference outside the try block and is never interrupted or joined. The finally clause only clears the lineup.

The happy path works. BootForm writes its roll, the thread sees the change, writes 0 and ends. The unhappy path is the problem. Suppose the second `Player` fails to start, or the boot stalls before the roll, and `waitForm(LineupForm.class, 20000)` returns false. The assertion throws and the finally runs, but the thread keeps spinning on −1. The next test in the same JVM that boots far enough to roll will change `adChance`. The stray thread then wakes up and forces that roll to 0. A failure in one test quietly changes the ad behaviour of another, which is the kind of cross-talk the header comment says the class avoids.

There is also a gap in what the lineup test proves. It never checks that the override took effect. If BootForm showed the lineup for a reason unrelated to the roll, the test would pass while the thread was still spinning. That is the same leak in a passing test.

I want one place that knows how to force the roll and one place that knows how to stop that. I plan two small private static helpers on the test class.

The first, `forceRoll(int value)`, sets `adChance` to −1 and starts the same spin-then-overwrite thread, returning it. The loop also ends when the thread is interrupted, and the write is skipped in that case. The thread is a daemon, so a stuck one can never hold the JVM open.

The second, `endRoll(Thread)`, interrupts the thread if there is one and joins it for up to a second. A null argument does nothing. That lets a test declare `Thread roll = null;` before its try and call `endRoll(roll)` in finally, whether or not it ever got as far as forcing the roll.

I considered saving the old value of `adChance` and restoring it in finally instead. That would only hide the symptom: the stray thread would still be alive to clobber a later roll. It also needs the exact type of the field, which this file only shows through a comparison with −1 and assignments of −1 and 0. Interrupting the thread is the real fix.

Also, BootForm evidently writes a fresh roll on every boot, since the thread relies on seeing that write. So a leftover −1 or 0 in the field is probably harmless to the next boot. A leftover thread is not.

In the lineup test, the inline thread becomes `roll = forceRoll(0)`. Once `LineupForm` has appeared, the test joins the roll thread for up to a second and asserts with `assertFalse(roll.isAlive())` that it has ended. If the lineup shows, BootForm must already have rolled and the thread should have written its 0 and finished. A live thread at that point means the lineup came without the roll being forced, and the test now says so. This needs `assertFalse`, a new static import from `org.junit.Assert`, next to the two already used. The finally calls `endRoll(roll)` before clearing the lineup. The old comment about the spinning thread moves onto the helper, and a short comment at the call site says what the boot is forced to.

Two examples show the difference. First, the boot stalls and `waitForm(LineupForm.class, 20000)` returns false. Today the assertion fails, the finally clears the lineup, and a thread stays alive waiting for `adChance != -1`. With the helpers, the same failure leads to `endRoll`, which interrupts the thread. The thread leaves its loop without writing and ends within the one-second join. Second, the boot does roll. Today and afterwards alike, the thread writes 0 and the lineup appears. The new check then finds `roll.isAlive()` false, and the later `endRoll` interrupts an already finished thread, which is harmless.

With the helpers in place, a second lineup case is cheap. A later boot with a low forced roll but nothing added to the server's lineup should not stall on an empty screen; it should reach `TitleForm`. The new test boots once to make the next boot a later one, forces the roll to 0, boots again and expects the title within the same 20 seconds the other tests allow. It stops the thread in finally.

I deliberately do not assert that the roll thread has finished in this case. With no lineup entries, BootForm may well skip the roll entirely, and the test should not rely on that detail.

On the version side, the tests cover a latest version of 2 (prompt) and 1 (boot on). A latest of 2 is exactly one above the app's version code, so an implementation that only compared for "app version + 1" would still pass. A new test sets the latest version to 3 and expects the `SubForm` prompt. It then stops the player instead of tapping through, because exiting through the store is already pinned by the existing test. Like its siblings, it resets the latest version to 0 in finally.

Finally, the header comment has to match. It now says that the lineup tests boot twice and that the forced roll runs in a helper thread. That thread is stopped in finally so it cannot overwrite the roll of a later test. No existing check is dropped or loosened. The store-link prefix assertion and the exact lineup intent string stay as they are, and the billing test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the boot tasks against the shared test server from Player.server() and a billing class
  * whose availability can be switched. Each test changes one shared setting and undoes it in
- * finally, so the other tests boot with the defaults. The lineup test boots twice, because the
- * lineup is only expected from the second boot on. It also forces the ad roll through the static
- * BootForm.adChance.
+ * finally, so the other tests boot with the defaults. The lineup tests boot twice, because the
+ * lineup is only expected from the second boot on. They also force the ad roll through the static
+ * BootForm.adChance from a helper thread, which is stopped in finally so that it cannot overwrite
+ * the roll of a later test.
  */
 package net.pelratra.android.pakukai_ja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.android.vending.billing.InAppBillingService;
 
@@ -25,6 +27,33 @@
 /** Job: the service's boot tasks (version check, billing check, house-ad lineup). Version code is 1. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+
+  /**
+   * Starts a thread that spins while BootForm.adChance is −1 and overwrites with the given value
+   * the first value that BootForm writes. The thread gives up without writing when interrupted.
+   */
+  private static Thread forceRoll(int value) {
+    BootForm.adChance = -1;
+    Thread roll = new Thread(() -> {
+      while (BootForm.adChance == -1 && !Thread.currentThread().isInterrupted()) {
+        Thread.yield();
+      }
+      if (!Thread.currentThread().isInterrupted()) {
+        BootForm.adChance = value;
+      }
+    });
+    roll.setDaemon(true);
+    roll.start();
+    return roll;
+  }
+
+  /** Stops a roll thread that may still be waiting, so it cannot touch a later boot. */
+  private static void endRoll(Thread roll) throws InterruptedException {
+    if (roll != null) {
+      roll.interrupt();
+      roll.join(1000);
+    }
+  }
 
   @Test
   public void olderVersionOpensStoreAndExits() throws Exception {
@@ -44,6 +73,20 @@
       player.report();
       // The store link must carry the package id followed by further query parameters.
       assertTrue(player.lastIntent.getDataString().startsWith("market://details?id=net.pelratra.android.pakukai_ja&"));
+    } finally {
+      Player.server().setLatestVersion(0);
+    }
+  }
+
+  @Test
+  public void muchOlderVersionAlsoPrompts() throws Exception {
+    // A latest version of 3, more than one above the app's 1, still brings up the update prompt.
+    Player.server().setLatestVersion(3);
+    try {
+      Player player = new Player();
+      player.start();
+      assertTrue(player.waitForm(SubForm.class, 20000));
+      player.stop();
     } finally {
       Player.server().setLatestVersion(0);
     }
@@ -83,32 +126,49 @@
   public void lineupOnLaterBoot() throws Exception {
     // The entry is tab-separated.
     Player.server().addLineup("1\tOther game\tmarket://details?id=com.example.other");
+    Thread roll = null;
     try {
       Player player = new Player();
       player.start();
       // This first boot only makes the next one a later boot.
       assertTrue(player.waitForm(TitleForm.class, 20000));
       player.stop();
-      // The thread spins while adChance is −1 and overwrites with 0 the first value that BootForm
-      // writes, forcing the low roll the lineup needs.
-      BootForm.adChance = -1;
-      Thread roll = new Thread(() -> {
-        while (BootForm.adChance == -1) {
-          Thread.yield();
-        }
-        BootForm.adChance = 0;
-      });
-      roll.start();
+      // This boot runs with the roll forced to 0, the low roll the lineup needs.
+      roll = forceRoll(0);
       player = new Player();
       player.start();
       assertTrue(player.waitForm(LineupForm.class, 20000));
+      // The lineup must come from the forced roll, so the thread has written it and ended.
+      roll.join(1000);
+      assertFalse(roll.isAlive());
       player.step("tap 160 150");
       assertEquals("market://details?id=com.example.other", player.lastIntent.getDataString());
       player.step("back");
       assertTrue(player.waitForm(TitleForm.class, 10000));
       player.stop();
     } finally {
+      endRoll(roll);
       Player.server().clearLineup();
     }
   }
+
+  /** A later boot with a low ad roll but no lineup on the server goes on to the title. */
+  @Test
+  public void emptyLineupOnLaterBootGoesToTitle() throws Exception {
+    Thread roll = null;
+    try {
+      Player player = new Player();
+      player.start();
+      // This first boot only makes the next one a later boot.
+      assertTrue(player.waitForm(TitleForm.class, 20000));
+      player.stop();
+      roll = forceRoll(0);
+      player = new Player();
+      player.start();
+      assertTrue(player.waitForm(TitleForm.class, 20000));
+      player.stop();
+    } finally {
+      endRoll(roll);
+    }
+  }
 }
